The order of OBJ_TRAYECTOS_T attributes in Trayecto's descriptor array exists only as list positions, plus a comment that counts them by hand. Each attribute's slot should be stated directly in the code, so adding or reordering one cannot silently shift the others.

Today getDescriptorData returns an array literal with ten values. The only link between each value and its OBJ_TRAYECTOS_T attribute is where the value sits in that literal. The comment above it repeats part of that knowledge by hand: secuencia is 4th, and distance, duration and tolls are 8th to 10th, counting from 1. It warns that inserting or moving an entry shifts every later attribute. So the order lives in two places, the literal and the prose, and nothing keeps them in step. A maintainer who adds an attribute has to recount positions and also fix the comment.

I want each slot to have a name. I will declare zero-based position constants next to the fields, one per descriptor attribute, plus a count for the array size. getDescriptorData then assigns each value to its named slot. The counting comment goes away because the constants now hold that information. I thought about keeping the literal and putting a position comment after each entry. That would only move the duplication around. With constants, the order is stated exactly once, and reading a slot means reading a name rather than counting lines. The constants are private, so no caller's view of the class changes.

The result has to be identical. The array still has length 10. The primitives secuencia, trayDistancia and numPeajes still box to Integer, and trayDuracionTraye still boxes to Float, because assigning them into an Object[] autoboxes the same way the literal did. Null BigDecimal and String fields still go into their slots as null. descVia, descLocaOrig and descLocaDest still stay out of the array.

For a segment with trayIdInt 12, secuencia 1, seleccionado "S" and trayDuracionTraye 5.5f, both versions give BigDecimal 12 at index 0, Integer 1 at index 3, "S" at index 4 and Float 5.5 at index 8. A fresh Trayecto gives null at index 0 and Integer 0 at index 7 in both. A test should check the array length and the value and type in every slot for a fully populated segment.

@@ -55,6 +55,19 @@
    */
   private float trayDuracionTraye;
   private int numPeajes;
+
+  // Zero-based position of each OBJ_TRAYECTOS_T attribute in the descriptor array.
+  private static final int ATTR_TRAY_ID_INT = 0;
+  private static final int ATTR_CODIGO_TRAYECTO = 1;
+  private static final int ATTR_NOMBRE_TRAYECTO = 2;
+  private static final int ATTR_SECUENCIA = 3;
+  private static final int ATTR_SELECCIONADO = 4;
+  private static final int ATTR_LOCA_ORIGEN = 5;
+  private static final int ATTR_LOCA_DESTINO = 6;
+  private static final int ATTR_DISTANCIA = 7;
+  private static final int ATTR_DURACION = 8;
+  private static final int ATTR_NUM_PEAJES = 9;
+  private static final int ATTR_COUNT = 10;
 
   public BigDecimal getTrayIdInt() {
     return trayIdInt;
@@ -165,21 +178,19 @@
    */
   public Object[] getDescriptorData()
   {
-    // The position of each value must match OBJ_TRAYECTOS_T. Counting from 1, secuencia is 4th and
-    // distance, duration and tolls are 8th to 10th. Inserting or moving an entry shifts every
-    // later attribute.
-    return new Object[]
-    {
-      trayIdInt,
-      trayCodigoTrayecto,
-      trayNombreTrayecto,
-      secuencia,
-      seleccionado,
-      locaIdIntOrigen,
-      locaIdIntDestino,
-      trayDistancia,
-      trayDuracionTraye,
-      numPeajes
-    };
+    // Each value goes to the slot of its OBJ_TRAYECTOS_T attribute; the ATTR_ constants hold the
+    // order in one place.
+    Object[] data = new Object[ATTR_COUNT];
+    data[ATTR_TRAY_ID_INT] = trayIdInt;
+    data[ATTR_CODIGO_TRAYECTO] = trayCodigoTrayecto;
+    data[ATTR_NOMBRE_TRAYECTO] = trayNombreTrayecto;
+    data[ATTR_SECUENCIA] = secuencia;
+    data[ATTR_SELECCIONADO] = seleccionado;
+    data[ATTR_LOCA_ORIGEN] = locaIdIntOrigen;
+    data[ATTR_LOCA_DESTINO] = locaIdIntDestino;
+    data[ATTR_DISTANCIA] = trayDistancia;
+    data[ATTR_DURACION] = trayDuracionTraye;
+    data[ATTR_NUM_PEAJES] = numPeajes;
+    return data;
   }
 }
